A quick double tap on the saver-pack "view all" link or on the balance card is handled as two separate clicks. The analytics event is logged twice, and for the balance card the FAQ screen is opened twice, so the user has to press back twice to leave it. Treat a second tap that comes within a second of one already acted on as part of the same tap, and ignore it for these two actions. Going back, dismissing the sheet and copying the code should keep responding to every tap, and existing callers should not need to change.

The listener picks its action from the type code, and nothing in it remembers that it has just acted. Every call to onClick runs its case from the top. For codes 0 and 1 that matters, because each of them logs an event and then takes the user somewhere: code 0 logs YM-HS_SP-VIEW-ALL_CTA-BTN and selects tab 1, while code 1 logs YM-HS_RD-INFO_CTA-CARD and builds an Intent for SdFaqActivity, which the class comment describes as opening the FAQ screen.

Android delivers two clicks for a fast double tap if the view is still on screen for the second one, and a new screen takes a moment to cover the old one. Say the balance card is tapped at uptime 50000 ms and again at 50180 ms. Today both clicks go through, so the event is counted twice and the FAQ is launched twice. The Intent is created without any launch flags in the lines around it, so two FAQ screens probably end up stacked. For the saver-pack link the second tab selection is probably harmless, but the doubled event still inflates the count of people who used it.

I want the listener to hold the time from which it will accept the next tap. The field starts at 0, so the first tap always passes. When a tap is accepted at 50000, the field becomes 51000; the tap at 50180 is below that and is dropped before anything is logged. A tap at exactly 51000 is accepted again, because the comparison is strictly less than. Storing the next allowed time instead of the last handled time also means I need no special value for "never tapped".

Launch flags on the Intent, such as single top, are the obvious alternative for the FAQ. They would deal with the stacked screens but not with the doubled event, and they do nothing for the tab switch. Disabling the view after a tap would need something to enable it again when the user returns, and this class has no hook for that. A time window needs no clean-up and covers both cases with one small check.

The check belongs only in the two cases that log. Codes 2, 3 and 4 go back, dismiss a bottom sheet or copy a QR code, and a person may well press back quickly on purpose, so swallowing a press there could annoy more than it helps. That is why I call the check inside the cases and not once at the top of onClick. It also keeps the rule easy to see next to the action it guards.

Its position within each case matters too. In code 0 it goes inside the listener != null branch, so a tap that is ignored for lack of a listener does not start the window; if the listener is set a moment later, the next tap still works. In code 1 it goes after the cast and before logEvent. A wrongly paired target therefore still fails with ClassCastException on the first click, as the class comment says, and neither the event nor the launch happens for a repeat.

The time is kept per listener, not in a static field. Each screen creates its own listener when it wires up its view, so a tap on one view cannot block a tap on another, which a shared field would do. The price is that a screen that binds a fresh listener between two taps starts with a fresh window. That is unlikely within a double tap, and I accept it. Click callbacks run on the main thread, so a plain long is enough.

For the length I take one second. The system's double-tap timeout is shorter, and a slow device may need longer than that to bring up the next screen, which is just when people tap again. One second should still be too short to open the FAQ, come back and tap again deliberately. Ignored taps do not extend the window, so steady tapping gets one tap through about every second and never locks the view. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is corrected, as System.currentTimeMillis() can.

The constructor and the two public fields stay as they are, so callers such as the one passing this and 1 for the balance layout compile unchanged and get the new behaviour without asking. The class comment needs a sentence on the ignored repeat. A test should control the clock and pin down four things: one event and one launch for taps at 50000 and 50180, a second launch at 51000, a code 0 tap without a listener that does not use up the window, and a code 2 listener that still responds to two immediate taps.

@@ -3,13 +3,16 @@
  * at construction. Each case casts the stored target to the class it expects, so a type paired
  * with the wrong target fails with ClassCastException on the first click. Codes 0 to 4 open the
  * saver-pack tab, open the FAQ screen, go back, dismiss a bottom sheet or copy a QR code; any
- * other code does nothing.
+ * other code does nothing. Codes 0 and 1 log an analytics event and move the user elsewhere, so for
+ * them a tap that follows a handled one within REPEAT_TAP_WINDOW_MS is ignored; the remaining codes
+ * act on every tap.
  */
 package app.talvelor.bike.ui.wallet.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +26,19 @@
 
 public class ActionClickListener implements View.OnClickListener {
 
+    /**
+     * How long after a handled tap further taps count as repeats of it. Longer than the system
+     * double-tap timeout, because the next screen may take a while to cover the tapped view.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final int type;
+
+    /**
+     * Uptime in milliseconds from which the next tap is accepted; 0 until a tap has been handled.
+     * Kept per listener so that a tap on one view never blocks another view.
+     */
+    private long nextTapAt;
 
     /**
      * Held as Object because its class depends on type; see the casts in onClick.
@@ -36,6 +51,20 @@
     }
 
 
+    /**
+     * Tells whether this tap is a repeat of one that was just handled. A tap that is not a repeat
+     * starts a new window; a repeat leaves the window as it is, so steady tapping cannot lock the
+     * view for good.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapAt) {
+            return true;
+        }
+        nextTapAt = now + REPEAT_TAP_WINDOW_MS;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -46,6 +75,10 @@
                 // YuluMoneyDetailsInterfaceFragToYM, and its details fragment is switched to tab 1
                 // after the event is logged.
                 if (listener != null) {
+                    // Checked only here, so a tap ignored for want of a listener starts no window.
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     YuluMoneyDetailsInterfaceFragToYM callback = (YuluMoneyDetailsInterfaceFragToYM) listener;
                     YuluConsumerApplication.getInstance().logEvent("YM-HS_SP-VIEW-ALL_CTA-BTN");
                     YuluMoneyDetailsFragment.selectTab(callback.yuluMoneyDetailsFragment, 1);
@@ -54,6 +87,10 @@
                 return;
             case 1:
                 YuluMoneyDetailsFragment yuluMoneyDetailsFragment = (YuluMoneyDetailsFragment) target;
+                // A double tap must not log the event twice or stack two FAQ screens.
+                if (isRepeatTap()) {
+                    return;
+                }
                 yuluMoneyDetailsFragment.logEvent("YM-HS_RD-INFO_CTA-CARD");
                 Intent intent = new Intent(yuluMoneyDetailsFragment.requireActivity(), SdFaqActivity.class);
                 YuluMoneyPageResponse yuluMoneyPageResponse = yuluMoneyDetailsFragment.pageResponse;
